The add/edit address screen forgets the area the user picked as soon as it is recreated, for example on rotation or after the process is killed in the background. In add mode the user then gets the "select area" hint and has to pick the area again. In edit mode it is worse. A newly picked area quietly falls back to the one the address was opened with, so saving sends the old area without any warning. The working address, and the location line shown for it, should survive recreation just as the typed fields already do.

The screen keeps all of its working state in one field, mConsignee. The text fields are copied into it only when the user saves. The area, though, is written into it the moment the location dialog reports a choice: area id, tree path and the three place names. clickSave then refuses to go on while getArea_id() is 0 or the tree path is empty. So after a pick, mConsignee is the only place that holds the chosen area. No view holds the id or the tree path.

init rebuilds everything from the intent alone. It ignores the savedInstanceState parameter it is handed. In add mode mConsignee stays a fresh Address. In edit mode it becomes the parcelable address from the intent. When Android destroys and recreates the activity, init runs again with the same intent, and whatever the dialog wrote into the previous instance's mConsignee is gone. The EditTexts and the CheckBox have ids, so they restore their own contents after onCreate. That makes the loss uneven: name, phone, detail and the default tick come back, but the area does not.

Take an add-mode example. The user types a name and phone, picks province "A", city "B", district "C" with area id 12, and rotates the device. With the present lines the new mConsignee has area id 0. The location row is probably blank, because a plain TextView does not keep its text by default. Pressing save shows the hint_select_area toast even though the user did pick an area. With the change, the saved copy comes back with area id 12 and its tree path, the row reads "ABC", and clickSave goes on to requestAddAddress.

The edit-mode case is the one that really matters. Say the address opened with id 7 and its stored area, and the user picks a new area with id 12 and then rotates. Today init puts the intent's address back into mConsignee and fillUI redraws the old place names. The area check passes because the old area is valid. Saving sends requestEditAddress with the old area and the user's choice is lost without any message. With the change, the saved copy replaces the intent's address after the intent block. It still has id 7, so the delete action and the edit branch in clickSave still apply, and it now also carries area 12.

The fix is to save mConsignee in onSaveInstanceState and read it back in init. The class already treats Address as parcelable: it comes in through getParcelableExtra and goes back out through putExtra in the result intents. So Bundle.putParcelable and getParcelable need no new type and no new import. The state key is a new private constant that only this screen uses. I keep it apart from INTENT_KEY_CONSIGNEE so that nobody mistakes it for part of the caller contract. That key string is shared with the list screen's result intents and must not change.

Another option would be to save only the area id, the tree path and the three names as separate bundle entries and copy them back onto whatever init produced. That would duplicate the list of area fields the dialog callback writes, and it would have to change whenever that list changes. Saving the whole working copy is simpler and keeps one source of truth. The text fields in that copy may be stale, since they are copied only on save. That is harmless, because clickSave always reads the views again before it writes them in.

Where the restore happens matters. I put it after the existing intent block rather than folding it into each branch. The intent block still decides the mode: the delete action, the edit title, and mDef with the initial tick in add mode all come from the intent as before. Only then is mConsignee swapped for the saved copy, if one exists. In edit mode fillUI still runs first with the intent's address. That is fine: the views overwrite its text and tick with their own saved state right after onCreate, and the location row is redrawn from the restored copy inside init, before that. mDef is not saved because it comes from the intent and is re-read from it.

The restored location row has to be drawn somehow, and the dialog callback already has the right logic: it appends province, city and district and skips empty ones. I move that block into a small private method that the callback and the restore path both call. This does not change what the callback shows, and both paths use the same rule. The callback's comment about empty names, for example "A", empty city and "C" giving "AC", moves with it onto the helper. I leave fillUI's plain concatenation alone. It only runs from the intent block in init, and changing how it treats empty names is not part of this problem.

One small difference follows from that. After a recreation in edit mode, the row is drawn by the helper, so an empty city is skipped rather than joined in as-is. It is the same text the dialog would have shown, so I accept it.

The location dialog needs nothing new. mLocationDialog is null in the new instance, so the first tap creates a fresh dialog whose delegate writes into the new instance's mConsignee field. The delegate reads the field through the outer instance, not through a captured reference, so it always sees the restored object.

Edge cases. If the bundle has no entry, getParcelable returns null and nothing changes. If a save was sent and failed, mConsignee already holds the copied fields. Saving it is still correct, and the id is probably still 0 in add mode, so a retry adds rather than edits. If the Address parcel writes its id, which it must do for the edit result to be useful to the list screen, then the restored copy in edit mode keeps its id and onActionRightClick still offers delete.

Two comments become false and need mending. The class comment says that every change collects in mConsignee but says nothing about its lifetime, so I add that it survives recreation. The field comment says only the intent replaces the initial empty address. I extend it to say that init also replaces it with the saved copy, in either mode. The public constants, the click handlers the tests call, and the result intents stay exactly as they are. Callers that build the intent through the helper with INTENT_KEY_DEF and INTENT_KEY_CONSIGNEE see no difference.

A test should launch the activity in add mode, call clickSelectLocation and have the delegate report an area, recreate the activity, and then call clickSave with filled text fields. It should assert that requestAddAddress gets the picked area id and tree path, not the select-area toast. A second case opens an existing address, picks a different area, recreates the activity and saves. It should check that requestEditAddress receives the original id together with the new area, and that the location row shows the new names.

@@ -3,7 +3,8 @@
  * init picks the mode from the intent. A parcelable address means edit mode, with a delete action.
  * Otherwise the screen is in add mode, and the default flag may come from the intent. Every change
  * collects in mConsignee: the location dialog fills its area fields, and clickSave copies the text
- * fields in and passes it to the presenter. The presenter then calls one of the executeOn
+ * fields in and passes it to the presenter. mConsignee is kept in the saved instance state, so a
+ * picked area survives rotation and process death. The presenter then calls one of the executeOn
  * callbacks, which set RESULT_OK and finish.
  */
 package com.obnorel.android.activity;
@@ -40,6 +41,10 @@
      * AddressListActivity.INTENT_KEY_CONSIGNEE, which the result intents use.
      */
     public static final String INTENT_KEY_CONSIGNEE = "key_consignee";
+    /**
+     * Instance state key for mConsignee. It is internal to this screen and not read by callers.
+     */
+    private static final String STATE_KEY_CONSIGNEE = "state_consignee";
     EditText mEtAddress;
     CheckBox mCbDefault;
     TextView mTvLocation;
@@ -48,7 +53,8 @@
     /**
      * Working copy of the address. It starts empty, so getId() is 0, which clickSave and
      * onActionRightClick read as not yet saved. In edit mode init replaces it with the address
-     * from the intent.
+     * from the intent. When the screen is recreated, init replaces it again with the copy kept by
+     * onSaveInstanceState, in either mode.
      */
     private Address mConsignee = new Address();
     /**
@@ -70,6 +76,15 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The area picked in the location dialog lives only in mConsignee, unlike the text fields
+        // and the default box, which keep their own view state. Saving the whole working copy keeps
+        // the area id and tree path that clickSave checks.
+        outState.putParcelable(STATE_KEY_CONSIGNEE, mConsignee);
     }
 
     @Override
@@ -111,6 +126,16 @@
                 mCbDefault.setChecked(mDef);
             }
         }
+        // After recreation the intent above still decides the mode, title and delete action, but
+        // it would reset any area picked since. The saved working copy replaces mConsignee so the
+        // pick is kept; the text fields and the default box restore themselves afterwards.
+        if (savedInstanceState != null) {
+            Address saved = savedInstanceState.getParcelable(STATE_KEY_CONSIGNEE);
+            if (saved != null) {
+                mConsignee = saved;
+                showLocation();
+            }
+        }
     }
 
     /**
@@ -201,6 +226,25 @@
 
     }
 
+    /**
+     * Shows the place names held in mConsignee on the location row. Used by the location dialog
+     * callback and when a saved copy is restored. Empty names are skipped, e.g. province "A",
+     * empty city and district "C" display as "AC".
+     */
+    private void showLocation() {
+        StringBuffer result = new StringBuffer();
+        if (!TextUtils.isEmpty(mConsignee.getProvince())) {
+            result.append(mConsignee.getProvince());
+        }
+        if (!TextUtils.isEmpty(mConsignee.getCity())) {
+            result.append(mConsignee.getCity());
+        }
+        if (!TextUtils.isEmpty(mConsignee.getDistrict())) {
+            result.append(mConsignee.getDistrict());
+        }
+        mTvLocation.setText(result.toString());
+    }
+
     public void clickSelectLocation(final View view) {
         if (mLocationDialog == null) {
             mLocationDialog = new SelectLocationDialog(this);
@@ -214,19 +258,7 @@
                     mConsignee.setProvince(province.getName());
                     mConsignee.setCity(city.getName());
                     mConsignee.setDistrict(area.getName());
-                    // Empty names are skipped, e.g. province "A", empty city and district "C"
-                    // display as "AC".
-                    StringBuffer result = new StringBuffer();
-                    if (!TextUtils.isEmpty(mConsignee.getProvince())) {
-                        result.append(mConsignee.getProvince());
-                    }
-                    if (!TextUtils.isEmpty(mConsignee.getCity())) {
-                        result.append(mConsignee.getCity());
-                    }
-                    if (!TextUtils.isEmpty(mConsignee.getDistrict())) {
-                        result.append(mConsignee.getDistrict());
-                    }
-                    mTvLocation.setText(result.toString());
+                    showLocation();
                 }
             });
         }
